GifView loses track of its playback when images change quickly or are stopped. With the WAIT_FINISH type the play thread is never remembered, so neither stopGif nor loading a new GIF stops it, and two animations can end up driving the same view. Decoder callbacks also carry no sign of which decode they belong to, so a late callback from a replaced or stopped decode can show a frame or start playback for the wrong image. Every started play thread should be stopped reliably, and only the current, unstopped decode should be able to affect the view.

GifView starts a GifDecodeThread with itself as the GifFrameListener, and onDecodeProgress then reacts to flag values depending on gifImageType. A flag of 1 stores gifDecoder.getImage() in frameBitmap and posts a message, a flag of -1 either posts or starts a GifPlayThread, and for SYNC_DECODER any other flag starts the play thread. Both setGifDecoderImage overloads free the old decoder, interrupt playThread and null it, then build and start the new decoder and set decoding to true.

The first weakness is written down in the file itself. In the WAIT_FINISH branch the play thread is started with a bare new GifPlayThread(this).start() and is never stored in playThread. The comment there admits that stopGif and setGifDecoderImage do not interrupt it. So a WAIT_FINISH view that loads a second GIF keeps the first animation thread running, and a second thread starts when the second decode finishes. stopGif does nothing to it either, even though setImageBitmap and setImageResource rely on stopGif to end the animation.

The second weakness is in how callbacks are matched to decoders. onDecodeProgress(boolean, int) has no parameter that names its source, and the body always reads the gifDecoder field. After setGifImage replaces the decoder, the old GifDecodeThread may still be running until free takes effect, and any callback it makes is handled as though it came from the new one. For COVER, a late flag 1 from the old decode reads getImage() from the new decoder, which may have nothing ready yet. A late flag -1 finds playThread freshly reset to null and starts a play thread based on the new decoder's frame count. After stopGif the decoder stays in gifDecoder and decoding is false, but nothing checks decoding. A WAIT_FINISH decode that completes after the view was told to show a plain bitmap therefore still starts an animation over that bitmap.

I want each decoder to get its own listener that knows which decoder it belongs to. A small private inner class implementing GifFrameListener holds a decoder reference and forwards a callback only when that decoder is still gifDecoder and decoding is true. The reference is set before decoder.start(), so the decoder thread always sees it. Because start() gives a happens-before edge, no extra locking is needed for that handoff. The real handling moves into a private handleDecodeProgress that takes the decoder as a parameter and uses it in place of the field. The public onDecodeProgress stays, since GifView still implements GifFrameListener and other code may call it. It simply delegates with the current gifDecoder, so a direct call behaves as it does now. This relies on the GifDecodeThread constructors accepting any GifFrameListener, which is probably so, because they currently receive this through that interface.

I considered an alternative that the code already half suggests: keep passing this and compare some counter inside onDecodeProgress. Without a source argument that cannot tell decoders apart. Another option is to keep the view as listener and only test decoding, but that filters stopped decodes and not replaced ones. A per-decoder listener covers both cases.

For the play thread, the WAIT_FINISH branch now stores its thread in playThread behind the same playThread == null check that COVER and SYNC_DECODER use. The stop logic moves into one helper that takes the current thread, clears the field and then interrupts the thread. stopGif and the decoder replacement both use it. Old decoders are released through a second helper that frees the decoder if there is one, nulls gifDecoder and then stops the play thread. The two setGifDecoderImage overloads used to repeat nine identical lines. They now call the release helper, create a listener, construct the decoder with their own argument and pass both to a shared start helper. The old freeing order is kept: the previous decoder is freed before the new one is constructed.

In stopGif, decoding is cleared first, then the play thread is stopped and cleared, then gifDecoder.free() runs, all inside the existing try. The exception behaviour stays as documented: a null gifDecoder still throws inside the try and is printed, and System.gc still runs in every case. The one difference is that decoding is already false and any play thread is gone by the time that happens, which fits what stopGif is meant to do. gifDecoder is not nulled in stopGif. That keeps setGifImageType ignored after a stop, exactly as its comment says. It also avoids handing a null decoder to a GifPlayThread that is probably still reading the field while it winds down.

Callbacks now come from the decoder thread and stops from the UI thread, so gifDecoder, decoding and playThread become volatile. gifDecoder and decoding are package-private, and making them volatile is source compatible for any class in the package that reads them, such as GifPlayThread probably does. The start helper sets decoding to true before it starts the decoder. The old code set it after start(), and that order would now let the new gate drop a very fast first callback.

Consider an example under the present code. With WAIT_FINISH, setGifImage(a) decodes three frames, flag -1 arrives, getFrameCount() returns 3 and thread T1 starts without being stored. Then setGifImage(b) frees a, finds playThread null and interrupts nothing. When b finishes with two frames, T2 starts, and T1 and T2 now both drive the view. With the new code, T1 is stored, setGifImage(b) interrupts it and clears the field, and only T2 runs afterwards. If setImageBitmap is called instead, stopGif interrupts T1.

A second example uses COVER, with setGifImage(a) immediately followed by setGifImage(b) while a is still decoding. Suppose a's thread still delivers flag 1. Today frameBitmap takes b's getImage() and a message is posted. Tomorrow the listener for a sees that its decoder is not gifDecoder and drops the callback. Similarly, a WAIT_FINISH decode that finishes after stopGif is dropped because decoding is false, so no play thread appears over the bitmap.

Edge cases remain. success false is still ignored. A null decoder in handleDecodeProgress, which can only arise through a direct onDecodeProgress call, still logs "parse error". SYNC_DECODER and COVER keep their at-most-one-thread check. For WAIT_FINISH a second flag -1 from the same decoder no longer starts a second thread, which matches the other modes. A small window is left: a callback that passes the gate just before the UI thread stops the GIF can still post one frame or start a thread. That thread is then orphaned only if the stop runs between the check and the assignment, and the next stop or new image clears it.

The header comment and the stopGif comment both describe the old handling of play threads, and the comment about the untracked WAIT_FINISH thread becomes false. I update all three so they describe the tracked thread and the ignored stale callbacks. setGifImageType and its comment stay unchanged.

A test should pin several things down. Under WAIT_FINISH, loading a second image or calling stopGif or setImageBitmap must interrupt the running play thread. A callback delivered through the listener of a replaced decoder must leave frameBitmap untouched and start no thread. A callback after stopGif must start no thread. A first callback for a freshly started decoder must still reach handleDecodeProgress. Finally, setGifImageType must remain ignored after stopGif once a decoder has existed.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that plays GIF data decoded on a GifDecodeThread. Each setGifImage call frees any
- * earlier decoder and interrupts its play thread, then starts a new decoder with this view as the
- * listener. onDecodeProgress then stores frames in frameBitmap, posts to handler or starts a
- * GifPlayThread, depending on gifImageType. Showing a plain bitmap or resource stops the GIF.
+ * earlier decoder and interrupts its play thread, then starts a new decoder with its own listener.
+ * Progress from that decoder stores frames in frameBitmap, posts to handler or starts a
+ * GifPlayThread, depending on gifImageType. Progress from a replaced or stopped decoder is ignored.
+ * Showing a plain bitmap or resource stops the GIF, including its play thread in every mode.
  */
 package com.iflytek.control;
 
@@ -21,7 +22,10 @@
 
     private OnSetImageListener imageListener;
 
-    GifDecodeThread gifDecoder;
+    /**
+     * Written on the UI thread and compared on decoder threads to drop stale callbacks.
+     */
+    volatile GifDecodeThread gifDecoder;
     /**
      * Read on each decode callback; setGifImageType can only change it before any decoder exists.
      */
@@ -29,7 +33,7 @@
     Bitmap frameBitmap;
     ImageStretcher imageStretcher;
     Handler handler;
-    boolean decoding;
+    volatile boolean decoding;
     boolean ready;
 
     /**
@@ -43,50 +47,79 @@
     }
 
     /**
-     * The old decoder is freed and its play thread interrupted before the new decoder starts.
-     * playThread is reset to null so that onDecodeProgress can start a fresh one.
-     */
-    private void setGifDecoderImage(InputStream is) {
-
+     * Frees the current decoder, if any, and stops the current play thread, so that a late
+     * callback from the old decoder no longer matches gifDecoder and a fresh play thread can start.
+     */
+    private void releaseDecoder() {
         if (gifDecoder != null) {
             gifDecoder.free();
             gifDecoder = null;
-            if (playThread != null)
-                playThread.interrupt();
-            playThread = null;
-        }
-
-        gifDecoder = new GifDecodeThread(is, this);
-        gifDecoder.start();
+        }
+        stopPlayThread();
+    }
+
+    /**
+     * Interrupts the current play thread, whichever gifImageType started it, and clears it.
+     */
+    private void stopPlayThread() {
+        GifPlayThread thread = playThread;
+        playThread = null;
+        if (thread != null)
+            thread.interrupt();
+    }
+
+    /**
+     * The listener is bound to its decoder before the decoder starts, and decoding is set first
+     * so that the first callback is not dropped.
+     */
+    private void startDecoder(GifDecodeThread decoder, DecoderListener listener) {
+        listener.decoder = decoder;
+        gifDecoder = decoder;
         decoding = true;
+        decoder.start();
+    }
+
+    /**
+     * The old decoder is freed and its play thread interrupted before the new decoder starts.
+     */
+    private void setGifDecoderImage(InputStream is) {
+        releaseDecoder();
+        DecoderListener listener = new DecoderListener();
+        startDecoder(new GifDecodeThread(is, listener), listener);
     }
 
     private void setGifDecoderImage(byte[] data) {
-        if (gifDecoder != null) {
-            gifDecoder.free();
-            gifDecoder = null;
-            if (playThread != null)
-                playThread.interrupt();
-            playThread = null;
-        }
-
-        gifDecoder = new GifDecodeThread(data, this);
-        gifDecoder.start();
-        decoding = true;
-    }
-
-    private GifPlayThread playThread;
-
-    /**
-     * Any exception here, including one from a null gifDecoder, is caught and printed. playThread
-     * is interrupted but not cleared, and System.gc runs in every case.
+        releaseDecoder();
+        DecoderListener listener = new DecoderListener();
+        startDecoder(new GifDecodeThread(data, listener), listener);
+    }
+
+    /**
+     * Forwards callbacks only from the decoder it was created for, and only while that decoder
+     * is still gifDecoder and the GIF has not been stopped.
+     */
+    private class DecoderListener implements GifFrameListener {
+        GifDecodeThread decoder;
+
+        @Override
+        public void onDecodeProgress(boolean success, int flag) {
+            if (decoding && decoder == gifDecoder)
+                handleDecodeProgress(decoder, success, flag);
+        }
+    }
+
+    private volatile GifPlayThread playThread;
+
+    /**
+     * Any exception here, including one from a null gifDecoder, is caught and printed. decoding
+     * is cleared first so that later callbacks from the freed decoder are ignored, and playThread
+     * is interrupted and cleared whichever gifImageType started it. System.gc runs in every case.
      */
     public void stopGif() {
         try {
+            decoding = false;
+            stopPlayThread();
             gifDecoder.free();
-            decoding = false;
-            if (playThread != null)
-                playThread.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,19 +142,30 @@
             imageListener.onSetImage();
     }
 
+    /**
+     * Handles progress as if it came from the current decoder.
+     */
     @Override
     public void onDecodeProgress(boolean success, int flag) {
+        handleDecodeProgress(gifDecoder, success, flag);
+    }
+
+    /**
+     * Every play thread started here is stored in playThread, so stopGif and setGifDecoderImage
+     * can interrupt it in all modes.
+     */
+    private void handleDecodeProgress(GifDecodeThread decoder, boolean success, int flag) {
         if (success) {
-            if (gifDecoder != null) {
+            if (decoder != null) {
                 switch (gifImageType) {
                     default:
                         break;
                     case COVER:
                         if (flag == 1) {
-                            frameBitmap = gifDecoder.getImage();
+                            frameBitmap = decoder.getImage();
                             notifyFrame();
                         } else if (flag == -1) {
-                            if (gifDecoder.getFrameCount() > 1) {
+                            if (decoder.getFrameCount() > 1) {
                                 if (playThread == null) {
                                     playThread = new GifPlayThread(this);
                                     playThread.start();
@@ -133,7 +177,7 @@
                         break;
                     case SYNC_DECODER:
                         if (flag == 1) {
-                            frameBitmap = gifDecoder.getImage();
+                            frameBitmap = decoder.getImage();
                             notifyFrame();
                         } else if (flag == -1) {
                             notifyFrame();
@@ -146,10 +190,11 @@
                         break;
                     case WAIT_FINISH:
                         if (flag == -1) {
-                            if (gifDecoder.getFrameCount() > 1) {
-                                // This play thread is not stored in playThread, so stopGif and
-                                // setGifDecoderImage do not interrupt it.
-                                new GifPlayThread(this).start();
+                            if (decoder.getFrameCount() > 1) {
+                                if (playThread == null) {
+                                    playThread = new GifPlayThread(this);
+                                    playThread.start();
+                                }
                             } else {
                                 notifyFrame();
                             }
